When writing the track timestamps to storage fails, StateSyncer2 silently forgets about the failure. Memory holds the new state, but the file keeps the old one until some later change happens to rewrite it. If the process ends first, the change is lost, and timestamps cleared by a refresh come back.

A failed write should be made good by the next operation on the syncer, including a snapshot or a call that changes nothing, until a write succeeds. Operations should still not report write failures to callers, results and the stored format should stay the same, and no additional writes should happen while storage works.

StateSyncer2 keeps its entries in cache and writes the whole map through source.writeRecords after a change. There are three such writes, in refresh, updateEntries and removeKeyEntries, and each is wrapped in a runCatching whose result is thrown away. After a failure, memory and the file disagree, and nothing in the object records that they do.

The disagreement can heal by accident today. Every write contains the full map, so a later updateEntries call with a non-empty argument, or a later removeKeyEntries call that finds a timestamp, also carries the lost change to the file. Everything else except a later refresh leaves the file stale: snapshot only returns a copy, updateEntries returns at once when both collections are empty, and removeKeyEntries returns early when no entries remain after filtering or when no timestamp is found. If no real change follows the failure, the file is never corrected.

The cost appears when the state is next loaded from the file. For an update, the newest timestamps are missing. For refresh it is arguably worse, because the user of the class asks for everything to be forgotten, memory is cleared, and the old records return with the next load. The present comment in refresh even admits that the file may keep its old records.

The cause is one missing piece of state, so I add a private flag, unsaved, which means that the file may be behind the cache. One flag is enough, because each write replaces the full contents. I do not need a queue of failed changes: whatever the cache holds at the time of the retry is exactly what the file should hold, even if several writes have failed in between.

All three writes have to maintain the flag in the same way, so they go through one helper, writeEntries. It sets unsaved before it calls source.writeRecords and clears it only when that call returns normally. Setting it first means that any exception leaves it set. The record text is currently built by two identical expressions in updateEntries and removeKeyEntries, and I move it into encodeRecord, since the retry would otherwise need a third copy.

The retry itself is retryUnsaved. It returns immediately when the flag is clear, and otherwise passes the cache to writeEntries. A write only ever happens after the cache is filled, either by parseEntries or by refresh, so a set flag implies a cache to write. The safe call on cache is there because the property is a public var, not because I expect a null in normal use.

I considered retrying inside the helper straight away, in a loop with a delay. That would hold the mutex while waiting and make every caller slower during an outage, and an immediate second attempt probably meets the same condition as the first. A background job would need a CoroutineScope, which this class does not have, and a lifetime for it. Using the next operation as the occasion needs neither, and each operation makes at most one attempt.

Rethrowing the failure is the other obvious choice, but it would change the contract. Callers such as ListDiffSyncer call updateEntries twice, once with an empty list of adds and the stale ids and once with local adds and removals, and they get no exception from a failed write today. They should keep that. I also leave cancellation inside the write as it is: runCatching still catches it, and the only difference is that the flag stays set afterwards.

Take an example where the map is empty and updateEntries adds the id "ab" with the timestamp 7 while the write fails. Under the present lines, the cache holds ab with 7 and the file has no such record. A following snapshot returns ab with 7 and touches nothing, so a restart at that point loses the entry. Under the new lines, the failed write leaves unsaved true, and the snapshot first writes the single record "ft1|6162|7" and then returns the same map. If that write succeeds, the next snapshot writes nothing.

A second example covers refresh. Suppose the file holds "ft1|61|5", refresh runs and its write fails, and then removeKeyEntries is called with key "c" and the entry "a". Both versions find no timestamp in the cleared map and put "c" in pending. The present code returns there, and the old record stays in the file. The new code calls retryUnsaved before returning, which writes an empty list, so the record for "a" is gone once storage works again.

Within updateEntries and removeKeyEntries, I call retryUnsaved only on the paths that return without writing. The paths that go on to write already send the full map, so a retry there would write twice. When parseEntries returns null I do nothing extra, because that can only happen while the cache is null, and then there is no unsaved map to store. The update is still dropped in that case; that is a separate matter which I leave alone.

The retry in snapshot deserves a second look, since a read now sometimes writes. I think it is right, because a snapshot may well be the only call that follows a failure. It runs under the mutex that snapshot already takes, so it cannot interleave with another update. During a lasting outage each snapshot costs one failed attempt, and the result is unaffected because writeEntries does not change the map. What still has to be checked is that writeRecords signals failure by throwing, as the present runCatching implies; a quiet failure would go unnoticed just as it does now.

Several comments stop being true and have to follow the code. The ones in refresh and updateEntries say that a failed write is ignored, and the one in removeKeyEntries says that there is nothing to write when nothing was found. The example of the stored form moves to encodeRecord, where the text is built. The header gains a sentence about the retry, because it describes when the file is rewritten.

Tests should use a file holder whose write can be made to fail on demand and which records every list it is given. They should pin down that a failed update is written by the next snapshot, by an updateEntries call with two empty collections, and by both early returns of removeKeyEntries. They should check that a failed refresh is followed by an empty write, that two failures in a row still lead to a third attempt, and that after a success no further write happens without a change. One case should compare the records of a normal update with the expected text, so that the move into encodeRecord cannot alter the format.

@@ -3,7 +3,8 @@
  * FileHolder, cached in memory, and rewritten in full after each change. The public operations
  * other than parseEntries take the mutex and call parseEntries while holding it. Ids that
  * removeKeyEntries puts in pending make the next add of that id in updateEntries get dropped
- * instead of stored.
+ * instead of stored. A write that fails is remembered, and the next operation that takes the mutex
+ * writes the whole map again, until a write succeeds.
  */
 package unnamed
 
@@ -23,12 +24,18 @@
      */
     var cache: LinkedHashMap<TrackId, Long>? = null
     val pending = HashSet<TrackId>()
+    /**
+     * True while the file may be behind the cache, because the last write did not succeed.
+     */
+    private var unsaved = false
 
     /**
      * Returns a copy, so callers cannot change the cache; a failed read gives an empty map.
+     * A write that failed earlier is tried again first.
      */
     suspend fun snapshot(): HashMap<TrackId, Long> {
         return mutex.withLock {
+            retryUnsaved()
             HashMap(parseEntries() ?: emptyMap())
         }
     }
@@ -37,9 +44,9 @@
         mutex.withLock {
             cache = linkedMapOf()
             pending.clear()
-            // A failed write is ignored, and memory stays cleared even if the file keeps its old
-            // records.
-            runCatching { source.writeRecords(emptyList()) }
+            // Memory stays cleared even if this write fails; the file then keeps its old records
+            // until a later operation manages to write.
+            writeEntries(emptyMap())
         }
     }
 
@@ -76,9 +83,39 @@
         return parsed
     }
 
+    // Key "ab" with value 7 is written as "ft1|6162|7".
+    private fun encodeRecord(trackId: TrackId, listenedAtMs: Long): String {
+        val keyHex = trackId.value.encodeToByteArray().joinToString("") { byte -> "%02x".format(byte) }
+        return "$STATE_PREFIX|$keyHex|$listenedAtMs"
+    }
+
+    /**
+     * Replaces the stored records with the given map; the caller holds the mutex. A failure is not
+     * reported, but it leaves unsaved set, so a later operation can repeat the write.
+     */
+    private suspend fun writeEntries(map: Map<TrackId, Long>) {
+        // Set before the write, so every way of failing leaves it set.
+        unsaved = true
+        runCatching {
+            source.writeRecords(map.map { encodeRecord(it.key, it.value) })
+        }.onSuccess { unsaved = false }
+    }
+
+    /**
+     * Writes the cache again if the last write failed; the caller holds the mutex. The cache always
+     * contains every earlier change, so one successful write makes up for all failed ones.
+     */
+    private suspend fun retryUnsaved() {
+        if (!unsaved) return
+        cache?.let { writeEntries(it) }
+    }
+
     suspend fun updateEntries(added: List<TrackId>, removed: Collection<TrackId>, listenedAtMs: Long) {
         mutex.withLock {
-            if (added.isEmpty() && removed.isEmpty()) return
+            if (added.isEmpty() && removed.isEmpty()) {
+                retryUnsaved()
+                return
+            }
             // If the read fails, the update is dropped.
             val map = parseEntries() ?: return
             removed.forEach {
@@ -90,13 +127,8 @@
                     map[trackId] = listenedAtMs
                 }
             }
-            runCatching {
-                // Key "ab" with value 7 is written as "ft1|6162|7"; a failed write is ignored and
-                // the cache keeps the change.
-                source.writeRecords(map.map {
-                    "$STATE_PREFIX|${it.key.value.encodeToByteArray().joinToString("") { byte -> "%02x".format(byte) }}|${it.value}"
-                })
-            }
+            // If the write fails, the cache keeps the change and a later operation writes it.
+            writeEntries(map)
         }
     }
 
@@ -107,25 +139,25 @@
     suspend fun removeKeyEntries(key: String, entries: ArrayList<TrackId>) {
         mutex.withLock {
             val collectedEntries = entries.filterNot { it.value == key }
-            if (collectedEntries.isEmpty()) return
+            if (collectedEntries.isEmpty()) {
+                retryUnsaved()
+                return
+            }
             val map = parseEntries() ?: return
             val listenedAtByTrackId = mutableListOf<Long>()
             map[TrackId(key)]?.let(listenedAtByTrackId::add)
             collectedEntries.mapNotNullTo(listenedAtByTrackId) { map.remove(it) }
             collectedEntries.forEach { pending.remove(it) }
-            // If nothing was found, nothing was removed, so there is nothing to write; an unstored
-            // key is marked pending.
+            // If nothing was found, nothing was removed, so only an earlier failed write can be
+            // left to repeat; an unstored key is marked pending.
             val listenedAtMs = listenedAtByTrackId.firstOrNull() ?: run {
                 if (!map.containsKey(TrackId(key))) pending += TrackId(key)
+                retryUnsaved()
                 return
             }
             pending.remove(TrackId(key))
             map[TrackId(key)] = listenedAtMs
-            runCatching {
-                source.writeRecords(map.map {
-                    "$STATE_PREFIX|${it.key.value.encodeToByteArray().joinToString("") { byte -> "%02x".format(byte) }}|${it.value}"
-                })
-            }
+            writeEntries(map)
         }
     }
 }
